A picture added to a rich post by mistake cannot be taken out again; the only way out is to abandon the post and start over. Writers should be able to drop the most recently added picture with a long press on the picture count. The count should follow, a short message should confirm the result, and a hint after each upload should mention the gesture.

When an upload succeeds, the callback adds the returned address to mImages and sets mImagesText to the number of entries. Nothing in that flow goes the other way: the comment there says mImages changes only at that point, and the click wiring in setOnClick covers only the toolbar navigation and the insert button. Since send appends one img paragraph per entry, a wrongly picked photo goes out with the post. The need is for a way to shrink the list while the post is being written.

The count is the natural place for this, because it is the one view here that stands for the pictures. I choose a long press over a plain tap, since a removal has no undo beyond uploading again, and a stray touch should not cost a picture. Removing the last entry is the choice that needs no picture list: the screen shows a number, so asking which picture to remove would mean building thumbnails first. A hidden gesture is easy to miss, so the upload callback also shows a short hint once a picture is in.

Take two finished uploads, A then B. Today the text reads 已添加2张图片 and stays that way however the writer presses it. With the change, a long press leaves only A, the text reads 已添加1张图片, and a message confirms the removal. Last means last to finish uploading, because that is the order in which entries arrive. A second long press empties the list and shows 已添加0张图片; a third finds nothing to remove, says so, and leaves the text alone.

The empty case matters for the content check as well. It rejects a post when the trimmed text is null by StringUtil's test and mImages is empty, so a title with no text and one picture passes today. Once that picture is removed, the same check answers with 请输入内容, which is right, and the condition itself needs no change. Only its comment does, because having uploaded a picture at some point is no longer enough. The comments on the class, the field and the callback need the same care. The threading promise still holds, since a long press arrives on the main thread, just as the callback's list update does through runOnUiThread. Both paths should produce the count text from one shared place so that the wording cannot drift apart.

The file already sent to the server stays there; this only decides what goes into the post. A test should pin down that removing after two uploads keeps the first address, that removing from an empty list is harmless, and that a picture-only post is refused once its picture is gone. ZenForumPostTest types through getContentEdit, and that path is unaffected.

@@ -55,7 +55,7 @@
 /**
  * Writes a rich post: a title, the text and pictures. Extra "from" 1 posts a forum thread to board
  * "id"; any other value posts an article of class "id". Each picked picture is uploaded at once and
- * goes into the posted HTML after the text.
+ * goes into the posted HTML after the text, unless a long press on the picture count removes it.
  */
 public class RichEditorActivity extends BaseActivity implements IRichEditorView {
 
@@ -79,8 +79,8 @@
     @Bind(R.id.activity_rich_editor_images) TextView mImagesText;
 
     /**
-     * Addresses of the pictures already uploaded, in the order their uploads finished. send
-     * appends one img paragraph per entry.
+     * Addresses of the uploaded pictures still in the post, in the order their uploads finished.
+     * A long press on mImagesText removes the last entry. send appends one img paragraph per entry.
      */
     private List<String> mImages = new ArrayList<>();
     /**
@@ -121,6 +121,11 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_IMAGE);
         });
+        // A long press rather than a tap, so a stray touch does not cost the user a picture.
+        mImagesText.setOnLongClickListener(view -> {
+            removeLastImage();
+            return true;
+        });
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,7 +154,7 @@
             ToastUtil.showToast("请输入标题");
             return;
         }
-        // Text that is empty after trimming still passes when a picture was uploaded; the body is
+        // Text that is empty after trimming still passes while mImages holds a picture; the body is
         // then the editor HTML plus the picture paragraphs.
         if (StringUtil.isNullString(mContentEdit.getText().trim()) && mImages.isEmpty()) {
             ToastUtil.showToast("请输入内容");
@@ -247,15 +252,33 @@
                     });
                     return;
                 }
-                // mImages changes only here, on the main thread, so send always reads it on the
-                // same thread that writes it.
+                // mImages changes only here and in removeLastImage, both on the main thread, so
+                // send always reads it on the same thread that writes it.
                 runOnUiThread(() -> {
                     hideLoading();
                     mImages.add(url);
-                    mImagesText.setText("已添加" + mImages.size() + "张图片");
+                    showImageCount();
+                    ToastUtil.showToast("长按图片数量可移除最后一张");
                 });
             }
         });
+    }
+
+    /**
+     * Takes the picture added last out of the post. The file already uploaded stays on the server.
+     */
+    private void removeLastImage() {
+        if (mImages.isEmpty()) {
+            ToastUtil.showToast("没有可移除的图片");
+            return;
+        }
+        mImages.remove(mImages.size() - 1);
+        showImageCount();
+        ToastUtil.showToast("已移除最后一张图片");
+    }
+
+    private void showImageCount() {
+        mImagesText.setText("已添加" + mImages.size() + "张图片");
     }
 
     /**
